An Aadhaar request is assembled by calling a long series of setters, and most of the values it cannot work without (the captured PID block, its timestamp, HMAC, session key, certificate identifier and the six registered-device fields) start out null. Nothing tells a caller that one of them was skipped or came back empty, so an incomplete request is only found out after it is sent. The request should be able to report which of these values are still null or blank, and say whether it is complete, so callers can stop before sending.

The bean holds a mix of fields. Some start with literal defaults such as "AUTH", "DEMO", "NC" and "FMR". The rest start null. The comments already say that every value the request needs must be supplied by the caller. The bean offers no way to ask whether that has happened, so the burden sits entirely on whoever calls the setters.

The main caller copies the PID values and the six registered-device values out of a capture result one setter at a time. If the capture leaves any of them null or empty, the bean accepts it silently. The gap shows up later, at the presenter or in the server's reply, rather than at the point where the request is put together. That is the missing piece: the bean knows which of its fields have no default, but it cannot say which of them are still unset.

I want one query that returns the names of the required values that are still missing, and a yes/no convenience built on it. Returning names rather than a single boolean matters because a caller that finds a gap needs to tell the user which part of the capture failed. A list also makes the boolean trivial.

The required set covers the biometric fields ci, hmac, key, pid and pidTs, plus all six registered-device fields. Fields with a literal default are not checked. They are never null unless a caller passes null to their setter, as the main caller could when it copies serviceType and subType from the capture result, and the comment already warns about that case. I also leave out uid, deviceSignature, activationType and lapuNumber. The main caller never sets uid or deviceSignature, so requiring them would flag every request that works today. activationType and lapuNumber come from the transaction and the caller, not from the capture, and the existing comment says a lapu number is also read from elsewhere. The new method's comment names the excluded fields so nobody has to guess.

A blank string counts as missing as well as null. A capture that returns "" or whitespace for the PID is no more usable than one that returns nothing, and the check costs only a trim. The names are reported in field order and spelled exactly like the getters, so a message built from them lines up with the bean.

Naming needs care. The bean is handed to a request client and is probably serialized by reflection. A method called getMissingFields or isComplete could then be picked up as a bean property by a getter-based mapper, which would add "missingFields" or "complete" to the payload sent to the server. To keep the wire format untouched, I use missingFields() and hasAllRequiredFields(). Neither fits the get/is pattern. The per-field test goes into a private static helper so the list is one readable call per field rather than eleven copies of the same condition. Because the helper is static and private, it adds no property either.

Here are two examples. For a freshly constructed bean with no setters called, missingFields() today does not exist. With the new lines it returns all eleven names, starting with "ci", "hmac", "key", "pid", "pidTs" and then the six registered-device names, and hasAllRequiredFields() is false. For a bean filled the way the main caller fills it, where every PID and device value is non-empty except a pid of "  ", the result is the single entry "pid" and the boolean is false. Once pid holds real data, the list is empty and the boolean is true.

Nothing existing changes behaviour. No setter, getter or default is touched. The presenter still reads registeredDeviceCode exactly as before, and the main caller's sequence of setters compiles and produces the same bean. The check is opt-in, so callers that never ask are unaffected. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the bean. The feature needs java.util.ArrayList and java.util.List imported.

The class header says callers fill in the null fields and then hand the bean on, so I extend it to mention that they can ask which required values are still missing. The comment on the null-initialised fields gets the same pointer. The comment on the six registered-device fields notes that all six are required by the new check, while it remains true that only the device code is read by the presenter.

A test should pin down four things. First, a new bean reports exactly the eleven names in field order. Second, setting each required field to a non-blank value removes exactly that name. Third, empty and whitespace-only strings are reported just like null. Fourth, clearing a defaulted field such as appId to null does not add it to the list. It is also worth asserting that serializing a complete bean produces the same keys as before. That guards the choice of method names against a future rename to get or is.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of an Aadhaar authentication request: the captured biometric data, the
  * registered-device details, the identifier and the retailer number. Several fields start with
- * fixed literal defaults. Callers fill in the null ones through setters, then hand the bean to the
- * KYC request client. PosKycPresenter.executeKycRequest receives it and copies
+ * fixed literal defaults. Callers fill in the null ones through setters, can ask the bean which
+ * required values are still missing, then hand the bean to the KYC request client.
+ * PosKycPresenter.executeKycRequest receives it and copies
  * registeredDeviceCode into the shared TransactionBean before sending.
  */
 package com.android.postpaid_jk.posKyc.model.bean.ecaf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AadhaarRequestBean {
 
     /**
@@ -23,7 +27,8 @@
     /**
      * The fields with no initialiser (ci, deviceSignature, hmac, key, lapuNumber, pid, pidTs, uid
      * and the registered-device fields) stay null until set. Any value the request needs must be
-     * supplied by the caller.
+     * supplied by the caller; missingFields() names the biometric and registered-device values
+     * that are still null or blank, so a caller can stop before sending an incomplete request.
      */
     private String ci;
     private String deviceSignature;
@@ -43,7 +48,8 @@
     private String pidType = "X";
     /**
      * These six registered-device fields travel together. Of them, only registeredDeviceCode is
-     * read by PosKycPresenter, which stores it as the transaction's unique device code.
+     * read by PosKycPresenter, which stores it as the transaction's unique device code. All six
+     * are required by missingFields().
      */
     private String registeredDeviceCode;
     private String registeredDeviceModelID;
@@ -191,6 +197,43 @@
     }
 
     /**
+     * Names the values this request cannot be sent without that are still null or blank: the
+     * captured biometric fields (ci, hmac, key, pid, pidTs) and the six registered-device fields.
+     * Fields that carry a literal default are not checked, nor are uid, deviceSignature,
+     * activationType and lapuNumber. Names are given in field order and match the getters. The
+     * method avoids the get prefix so it is not mistaken for a bean property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ci", this.ci);
+        addIfBlank(missing, "hmac", this.hmac);
+        addIfBlank(missing, "key", this.key);
+        addIfBlank(missing, "pid", this.pid);
+        addIfBlank(missing, "pidTs", this.pidTs);
+        addIfBlank(missing, "registeredDeviceCode", this.registeredDeviceCode);
+        addIfBlank(missing, "registeredDeviceModelID", this.registeredDeviceModelID);
+        addIfBlank(missing, "registeredDeviceProviderCode", this.registeredDeviceProviderCode);
+        addIfBlank(missing, "registeredDevicePublicKeyCertificate",
+                this.registeredDevicePublicKeyCertificate);
+        addIfBlank(missing, "registeredDeviceServiceID", this.registeredDeviceServiceID);
+        addIfBlank(missing, "registeredDeviceServiceVersion", this.registeredDeviceServiceVersion);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, that is when every required value has been set.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Replaces the "AUTH" default, so a request built without this call keeps that action.
      */
     public void setAction(String action) {
